Building the business info for an order is hard to follow. The notation type is set to "FDI" and then possibly overwritten. The rule that turns a tooth number into either one value or a list of values is buried in a nested one-line conditional inside a stream. Make both rules readable on their own, with the resulting entry unchanged for every order.

The code that fills `MarginLineResp` mixes two jobs: assembling the response, and deciding what some of its values are. Two of those decisions are awkward to read. The notation type is written to the response as "FDI" straight away, then written again if the order has a genre code, so a reader has to follow mutable state to learn one value. The tooth number is worse: a conditional with a nested stream sits as a constructor argument inside the lambda of another stream, and it calls `t.getNumber()` in the test and again in whichever branch runs.

I want each decision to be a small function that returns its value, leaving the assembly as a plain run of setters. `notationType` takes the order and returns either "FDI" or the upper-cased genre message. `toothValue` takes the number string and returns either a list or a single `Integer`. Both depend only on their argument, so they can be private and static. I considered keeping the conditional and only wrapping it over more lines, but the two result shapes would still be hidden in the middle of a constructor call, and the double write of the notation type would remain.

The return type of `toothValue` has to be `Object`, because one branch gives a `List<Integer>` and the other an `Integer`. That is no loosening: the constructor already accepts both shapes in that position, so its parameter is probably declared as `Object`. Always returning a list would be tidier in Java, but it would change the data sent for a single tooth, which whatever reads the entry may depend on. The comments that explain the default, the locale choice and the comma rule move with the logic they describe.

For the number "11,12", the present conditional takes the comma branch and yields the list [11, 12]; `toothValue` does the same. For "21" both give the single `Integer` 21, and a non-numeric part still raises `NumberFormatException`. For an order whose `getIfGenre()` is null, the present lines leave "FDI" in place and `notationType` returns "FDI". With a genre code, both end at that genre's `msg` upper-cased under `Locale.ROOT`. The order is still fetched before the margin-line model is looked up.

One existing limit stays as it is. `setToBeEditedFid` parses each flagged tooth through `toString()`, so a flagged entry holding a list becomes "[11, 12]" and fails to parse. Deciding what such an entry should contribute is a behaviour question, separate from this clean-up. A test should pin the notation for an order with and without a genre code, and the tooth value for "21" and for "11,12", checking the type as well as the content, since a one-element list in place of 21 is the easiest slip to make here.

@@ -82,22 +82,13 @@
         List<Tooth> teeth = toothRepository.listByCondition(new SerachToothDto().setOrderId(orderId).setIsExternal(false));
 
         MarginLineResp marginLineResp = new MarginLineResp();
-        // Defaults to "FDI" and is replaced only when the order has a genre code, which is
-        // upper-cased with Locale.ROOT so the result does not depend on the system locale.
-        marginLineResp.setNotationType("FDI");
-        Order order = orderRepository.getById(orderId);
-        if (Objects.nonNull(order.getIfGenre())) {
-            marginLineResp.setNotationType(GenreEnum.getByCode(order.getIfGenre()).msg.toUpperCase(Locale.ROOT));
-        }
+        marginLineResp.setNotationType(notationType(orderRepository.getById(orderId)));
         File file = startAppService.marginLineModel(orderId);
         // When no margin-line model file is found, an empty name is sent instead of null.
         marginLineResp.setMarginLine(Objects.isNull(file) ? "" : file.getName());
-        // A tooth number with commas becomes a list, so "11,12" gives [11, 12], while "21" gives
-        // the single Integer 21. Non-numeric parts throw NumberFormatException.
-        marginLineResp.setTeethInfo(teeth.stream().map(t ->
-                new MarginLineResp.TeethInfo(
-                        t.getNumber().contains(",") ? Arrays.stream(t.getNumber().split(",")).map(Integer::valueOf).collect(Collectors.toList()) : Integer.valueOf(t.getNumber()), t.getRepairType())
-        ).collect(Collectors.toList()));
+        marginLineResp.setTeethInfo(teeth.stream()
+                .map(t -> new MarginLineResp.TeethInfo(toothValue(t.getNumber()), t.getRepairType()))
+                .collect(Collectors.toList()));
 
 
         // Collects the tooth values of entries whose needIdentify flag is set, parsing each from
@@ -107,6 +98,28 @@
         return appDataDto;
     }
 
+    /**
+     * "FDI" unless the order has a genre code. The genre's message is upper-cased with Locale.ROOT
+     * so the result does not depend on the system locale.
+     */
+    private static String notationType(Order order) {
+        if (Objects.isNull(order.getIfGenre())) {
+            return "FDI";
+        }
+        return GenreEnum.getByCode(order.getIfGenre()).msg.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A tooth number with commas becomes a list, so "11,12" gives [11, 12], while "21" gives the
+     * single Integer 21. Non-numeric parts throw NumberFormatException.
+     */
+    private static Object toothValue(String number) {
+        if (number.contains(",")) {
+            return Arrays.stream(number.split(",")).map(Integer::valueOf).collect(Collectors.toList());
+        }
+        return Integer.valueOf(number);
+    }
+
     @Override
     protected SoftWare type() {
         return SoftWareType.MARGIN_LINE;
